The question mark that marks a nullable descriptor is spelled out separately for its serial name and for its printed form, so the two could drift apart unnoticed. Define that marking rule once, and keep every serial name and printed text exactly as it is today.

The constructor builds `nullableName` as `original.getSerialName() + "?"`, and `toString` returns `this.delegate + "?"`. Both apply the same rule, that a nullable descriptor reads as the wrapped one followed by a question mark, but each carries its own literal. Nothing ties them together, so someone adjusting one could easily miss the other. Marking a descriptor as nullable is what this class is for, so the rule deserves a single home.

The tempting shortcut is to have `toString` return `nullableName`. That would be wrong: the comment there says the text comes from the wrapped descriptor's `toString` rather than its serial name, and the two may differ. A shared constant for the suffix would work, but both places would still repeat the concatenation. I prefer a small private static method, `markNullable`, that takes the text to mark and appends the suffix. It is static because the constructor calls it before all the fields are assigned, and it needs nothing from the instance.

The parameter is an `Object`, since one caller passes a `String` and the other a descriptor. String concatenation converts either one just as the present expressions do. Take a wrapped descriptor whose serial name is `demo.User` and whose `toString` gives `demo.User(name)`. Today `nullableName` is `demo.User?` and the printed form is `demo.User(name)?`; afterwards both are the same. A null `original` still fails at `original.getSerialName()`, before the helper is entered.

The serial name probably ends up in lookups or schema comparisons elsewhere, so its text must not move. `FlowUtils.kt` reads `delegate` from this class, and that field stays public with the same value. A test should use a wrapped descriptor whose serial name and `toString` differ, and pin both marked results, so that nobody later merges the two texts by mistake. The comment in `toString` should keep explaining that difference, while the suffix itself is described next to the helper.

@@ -17,6 +17,12 @@
     public final String nullableName;
 
     public final Set<String> elementNames;
+
+    private static String markNullable(Object base) {
+        // The only place that decides how nullability is written. Both the serial name and the
+        // printed form go through here, so they always carry the same suffix.
+        return base + "?";
+    }
 
     @Override
     public String getSerialName() {
@@ -84,14 +90,14 @@
 
     @Override
     public String toString() {
-        // Uses the wrapped descriptor's toString rather than its serial name, followed by a
-        // question mark.
-        return this.delegate + "?";
+        // Marks the wrapped descriptor's toString rather than its serial name, so the result can
+        // differ from nullableName.
+        return markNullable(this.delegate);
     }
 
     public NullableDescriptor(SerialDescriptor original) {
         this.delegate = original;
-        this.nullableName = original.getSerialName() + "?";
+        this.nullableName = markNullable(original.getSerialName());
         this.elementNames = SerialDescriptorHelper.elementNamesOf(original);
     }
 }
